When the article screen is recreated, for example after a rotation or after the system reclaims the app, the reader should come back to the article they were reading. Today the screen's save and restore hooks do nothing, so the next article list simply opens on whichever article the caller asks for, even if the reader has since swiped elsewhere. Please bring the reader back to the last article on screen, in carousel mode too. If that article is no longer in the issue, the caller's choice should apply as it does now.

The gap is plain in the two state hooks: onRestoreInstanceState and onSaveInstanceState both have empty bodies. The view receives the bundle on the way out and on the way in, and neither writes to it nor reads from it. The article the reader has reached by swiping is therefore never recorded by the one class that holds the pager.

The effect shows up when a list arrives. The list overload of updateViewPagerWithNewData swaps the articles into the adapter and then picks the page from the id the caller passes. The pager saves its own position as part of the platform's view state, but that does not help here, because the page choice after the swap overrides it. After a recreation the caller probably passes the id the screen was first opened with; that still has to be checked in the activity. If it turns out to track the current page itself, remembering the article here agrees with it and does no harm.

I store the article id rather than the page index. An index only means something for one particular list and one reading mode, since carousel mode shifts every page by one. A refreshed issue can also insert or reorder articles. An id survives all of that, and the existing page selection already knows how to turn an id into a page, shift included, so I need no second piece of index arithmetic.

Saving asks the adapter for the article at the pager's current item, which is the same way the gallery click is described as finding its article. If the adapter does not exist yet, or the page maps to no article, nothing is written and the bundle stays as it was. An empty id is not written either, because it could never be found again in a list.

Restoring is harder because of timing. The bundle may arrive before the articles or after them, depending on where the activity forwards the call and how quickly the data is delivered. I do not want to rest on one order. The restored id therefore waits in mRestoredArticleId, and the view also remembers the full list behind the pager in mPagerArticles. If a list is already in place, the restore moves the pager at once; otherwise the next list does it.

The waiting id has to be used exactly once. If it lingered, a later refresh or a pick from the table of contents would drag the reader back to an old article. takeRestoredArticleId clears the field as soon as it has a non-empty list to search, and returns the id only if that list contains it. A null or empty list leaves the id waiting, because such a list says nothing about whether the article is still in the issue.

The single-article overload needs separate care. It probably serves as a first view while the whole issue is loading, so I do not let it consume the waiting id: a one-element list would usually fail to contain it, and the place would be lost just before the real list came. It does set mPagerArticles to null, since the adapter then no longer holds a full list. Building a new adapter in initArticlesViewFragmentAdapter clears the reference for the same reason.

There is also the case of two recreations in quick succession. Suppose the screen is restored with the id of C, shows only A while loading, and is torn down again before the list arrives. Reading the pager at that moment would save A and forget C. For that reason onSaveInstanceState prefers a still-waiting id and asks the adapter only when none is waiting.

Take a list of A, B and C, opened on A, with the reader having swiped to C in the ordinary mode. Under the present lines nothing goes into the bundle, and if the caller passes A again after the recreation, the pager opens on page 0. With the new lines the bundle holds C's id, the list update replaces A's id with C's before the page is chosen, and the pager opens on page 2. In carousel mode the same story ends on page 1 today and on page 3 afterwards.

Now let the refreshed list hold only A and B. The lookup for C fails, takeRestoredArticleId returns null, and the caller's id stays in charge, so the pager opens on A just as it does at present. The waiting id is gone by then, so a later list that contains C again does not move the reader unexpectedly.

I considered changing what the caller passes instead, but that would spread the job over the activity, while the view already has both hooks, the adapter and the pager. The public signatures stay as they are, and the constructor still takes the analytics manager and the TocView, which is how the generated factory creates the class. When no id is waiting, the list overload keeps the id it was given. The class comment says the pager moves to the selected article's page, so it needs to mention the restored article as well.

A test should pin down both orders: restore followed by the list, and the list followed by restore, each ending on the saved article in both reading modes. It should also check that a second list update after the restore follows the caller's id, that an empty list does not use up the waiting id, that a missing article falls back to the caller's id, and that saving again before the list arrives keeps the earlier id. A bundle without the key should leave the page selection to the caller.

@@ -3,7 +3,8 @@
  * and drawer through ButterKnife, and hands the drawer to the TocView.
  * initArticlesViewFragmentAdapter then creates the pager adapter that every later update goes
  * through. Article lists, issue state and access flags are pushed into that adapter, and the pager
- * then moves to the selected article's page, shifted by one in carousel mode. The gallery click
+ * then moves to the selected article's page, or to the article restored from saved state, shifted
+ * by one in carousel mode. The gallery click
  * reads the current page's article back from the adapter and passes its id to the listener. Calls
  * belong between setContentView and onDestroy, because the bound views are null outside that
  * window.
@@ -41,6 +42,20 @@
 
 public class ArticlesViewImpl implements ArticlesView {
 
+    private static final String STATE_CURRENT_ARTICLE_ID = "articles_view_current_article_id";
+
+    /**
+     * Article to return to after a recreation. It waits here until the pager holds a full list to
+     * look it up in, and is then used once.
+     */
+    @Nullable
+    private String mRestoredArticleId = null;
+    /**
+     * The full list behind the pager; null while there is none or only a single article is shown.
+     */
+    @Nullable
+    private List<Article> mPagerArticles = null;
+
     /**
      * Passed on to each pager adapter built in initArticlesViewFragmentAdapter and not used
      * otherwise here.
@@ -125,10 +140,33 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            mRestoredArticleId = savedInstanceState.getString(STATE_CURRENT_ARTICLE_ID);
+
+            // The list may have arrived before the saved state; otherwise the id waits for it.
+            String restoredArticleId = takeRestoredArticleId(mPagerArticles);
+            if(restoredArticleId != null) {
+                this.updateCurrentPageSelection(mPagerArticles, restoredArticleId);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // An id still waiting for its list wins over the page shown in the meantime.
+        String articleId = mRestoredArticleId;
+
+        if(articleId == null && mArticlesViewFragmentAdapter != null) {
+            Article article = mArticlesViewFragmentAdapter.getArticle(mArticlesViewPgr.getCurrentItem());
+
+            if(article != null) {
+                articleId = article.getId();
+            }
+        }
+
+        if(!TextUtils.isEmpty(articleId)) {
+            outState.putString(STATE_CURRENT_ARTICLE_ID, articleId);
+        }
     }
 
     @Override
@@ -159,6 +197,8 @@
         mArticlesViewPgr.addOnPageChangeListener(mArticlesViewFragmentAdapter);
 
         mReadingMode = readingMode;
+        // The new adapter has not been given a list yet.
+        mPagerArticles = null;
     }
 
     @Override
@@ -181,6 +221,8 @@
             }
 
             mArticlesViewFragmentAdapter.swapArticles(articles, articleUrls);
+            // A single article is no full list, so a restored id keeps waiting.
+            mPagerArticles = null;
         }
 
         // Only a non-null article moves the pager. When the adapter exists, the search runs over
@@ -215,6 +257,13 @@
             // Unlike the single-article overload, no selected id goes into the adapter; the id is
             // only used to pick the page afterwards.
             mArticlesViewFragmentAdapter.swapArticles(articles, null);
+            mPagerArticles = articles;
+
+            // The article read before a recreation takes precedence once over the requested one.
+            String restoredArticleId = takeRestoredArticleId(articles);
+            if(restoredArticleId != null) {
+                selectedArticleId = restoredArticleId;
+            }
         }
 
         // The swap comes first so the pager already holds the new pages when the index is set.
@@ -223,6 +272,28 @@
 
     @Override
     public void updateArticles(@NonNull Context context, @NonNull List<Article> articles) {
+    }
+
+    /**
+     * Returns the restored article id if articles contains it, otherwise null. The first non-empty
+     * list uses the id up either way; a null or empty list leaves it waiting.
+     */
+    @Nullable
+    private String takeRestoredArticleId(@Nullable List<Article> articles) {
+        if(mRestoredArticleId == null || articles == null || articles.isEmpty()) {
+            return null;
+        }
+
+        String restoredArticleId = mRestoredArticleId;
+        mRestoredArticleId = null;
+
+        for(Article article : articles) {
+            if(restoredArticleId.equals(article.getId())) {
+                return restoredArticleId;
+            }
+        }
+
+        return null;
     }
 
     /**
